A facility's map position cannot be moved reliably. getPosition caches its point on the first call, and setLatitude and setLongitude never clear that cache. A facility whose coordinates are corrected after it has been shown on the map keeps reporting its old point to the clustering code, while getLatLonPoint already reports the new one. There is also no way to hand a facility a ready-made map point, such as a picked or dragged location.

Callers should be able to relocate a facility from a map point or from separate coordinates. Every position accessor should then agree on the new location.

Right now getPosition fills the latLng field the first time it is called and returns that object forever after. The coordinate setters only assign latitude and longitude. The field comment admits this openly: coordinates must be set before the first getPosition call, or the old point stays. That is a trap for anyone who reuses an instance. The clustering code reads positions through ClusterItem.getPosition, so a facility that has already been clustered once cannot be moved at all through the setters.

Take one instance. Call setLatitude(30.0) and setLongitude(120.0), then getPosition, which gives (30.0, 120.0) and caches it. Now call setLatitude(31.5). Today getPosition still answers (30.0, 120.0). getLatLonPoint answers (31.5, 120.0), and getLatitude answers 31.5. The same object reports two different places depending on which accessor a caller picks. Marker placement and the distance checks that group facilities of the same type probably go through getPosition, so they would use the stale point.

The feature I want is relocation that works. It has two halves. First, the existing setters must keep the cached point honest. Second, there should be a direct way to place a facility at a given LatLng. That is the form a map interaction naturally produces, and it saves callers from unpacking the point into two setter calls.

For the setters, I clear latLng whenever latitude or longitude is assigned. The next getPosition then rebuilds the point from the current values. I considered clearing only when the value actually differs. That would keep the object's identity stable across no-op assignments, but it brings in floating-point comparison subtleties for almost no gain. Unconditional clearing is simpler and obviously correct. Objects built from deserialized data probably never touch these setters, since their fields are filled directly, so their first getPosition behaves exactly as before.

For the new entry point, I add setPosition(LatLng). It copies position.latitude and position.longitude into the fields and stores the given point as the cache. I take the coordinates from the point rather than from separate arguments, so that getLatitude, getLongitude and getPosition agree exactly. The LatLng constructor probably normalises out-of-range values, and reading back from the constructed point sidesteps any mismatch. Reusing the caller's object as the cache is safe because LatLng is immutable.

A null argument needs a decision. Silently ignoring it would leave the facility where it was, and the caller would believe it had moved. Treating it as a reset has no sensible meaning for a primitive latitude. I throw IllegalArgumentException with a short message, so that misuse shows up at the call site rather than as a marker that quietly stays put.

To continue the example under the new lines: after setLatitude(31.5), getPosition builds and returns (31.5, 120.0), matching getLatLonPoint and getLatitude. After setPosition(new LatLng(22.5, 114.0)), getLatitude gives 22.5, getLongitude gives 114.0, and getPosition returns that very object until a setter runs again.

Several comments become false or misleading with this change, and I correct each one. The header comment says getPosition caches on first use. I extend it to say the cache lasts until the coordinates change through a setter or setPosition. The latLng field comment currently warns that the setters leave the old point in place, so I rewrite it to describe the new invalidation. The comment in getLatLonPoint contrasts it with getPosition as the only accessor that reflects current coordinates. That contrast no longer holds, so it now says both follow the coordinates, and the difference is that getLatLonPoint hands back a fresh object the caller can keep.

Nothing else in the class depends on latLng. getItemUid, getText and the photo and type accessors are untouched. The existing callers only read type, photos, text and scenic id, or build the list from server data, so they compile and behave as today. The ClusterItem contract is unchanged. The only difference a caller can observe is that getPosition now follows later coordinate changes instead of freezing, plus the new method.

A test should pin down four things. getPosition after setLatitude or setLongitude reflects the new value even when it was called before. setPosition updates both getters and makes getPosition return the same instance that was passed in. A subsequent setter call after setPosition makes getPosition return a new point with the updated coordinate. setPosition(null) throws IllegalArgumentException and leaves the previous coordinates intact.

@@ -1,7 +1,8 @@
 /*
  * Map model of one supporting facility: its name, photos, type and coordinates. It serves as a
- * clustered marker item. getPosition builds its LatLng on first use and caches it, while
- * getLatLonPoint builds a fresh one on every call. getItemUid reuses the scenic id as the marker
+ * clustered marker item. getPosition builds its LatLng on first use and caches it until the
+ * coordinates change through a setter or setPosition, while getLatLonPoint builds a fresh one on
+ * every call. getItemUid reuses the scenic id as the marker
  * identity, and getText picks the best label to show.
  */
 package com.zalvarex.travel.bean;
@@ -27,8 +28,8 @@
     String showName;// 配套设施展示信息
     String smallIconPhoto;
     /**
-     * Cache filled by getPosition. The coordinate setters do not clear it, so set latitude and
-     * longitude before the first getPosition call or the old point stays.
+     * Cache filled by getPosition. setLatitude and setLongitude drop it so the next call rebuilds
+     * the point from the current coordinates, and setPosition stores the given point here.
      */
     LatLng latLng;
 
@@ -41,13 +42,29 @@
     }
 
     /**
+     * Moves the facility to the given point, for example after a location is picked on the map
+     * or a corrected position arrives. latitude and longitude take the values held by the point,
+     * and getPosition returns this same point until the coordinates change again.
+     *
+     * @param position 新的坐标点，不能为 null
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        latitude = position.latitude;
+        longitude = position.longitude;
+        latLng = position;
+    }
+
+    /**
      * 返回一个LatLon
      *
      * @return LatLon
      */
     public LatLng getLatLonPoint() {
-        // Unlike getPosition, this returns a new object on each call, so it always reflects the
-        // current coordinates.
+        // getPosition also follows the current coordinates but hands back a shared cached point;
+        // this returns a new object on each call, for callers that want their own copy.
         return new LatLng(latitude, longitude);
     }
 
@@ -145,10 +162,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // 坐标变化后丢弃缓存，getPosition 会按新坐标重新生成
+        latLng = null;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // 坐标变化后丢弃缓存，getPosition 会按新坐标重新生成
+        latLng = null;
     }
 
     public void setScenicId(String scenicId) {
